Saving an existing playlist through PlayListDAO.insert, for example after renaming it, overwrites the playlist's creation time with the current time. The row's createdDate ends up recording the last rename, not when the playlist was made, so anything that shows or sorts by creation date is wrong after an edit.

An update should change only the name and keep the stored creation time. A new playlist should still get the current time. After a successful save, the item passed in should carry the creation time that is actually stored. If the save fails, it should be left untouched.

Today insert builds one ContentValues for both paths. It puts the name and `System.currentTimeMillis()` under CTEATED_DATE, then probes for a row with `ID = item.id`. If the cursor has any rows it calls update, otherwise insertOrThrow. Because the timestamp sits in the shared values, the update path rewrites createdDate every time. The inline comment even admits it: "createdDate is reset to the current time on update as well". The class header repeats only the neutral "adds or updates one row by id", so the side effect is easy to miss.

That behaviour contradicts what the column is for. It is called the creation date, and the header describes the table as storing "id, name and creation time". A playlist made on Monday and renamed on Friday should still report Monday. Under the present lines, the rename cycle the program uses (read the list with getPlayLists, change the name on an element, pass it back to insert) silently turns Monday into Friday.

Take a concrete case. A row has id 3 and createdDate 1000, and the caller renames it at time 5000. The present code puts name and 5000 into values, finds the row, and updates it, so the row ends with createdDate 5000 and the caller's item still holds 1000. The object and the table disagree, and the stored value is the wrong one. With the new lines the values hold only the name. The probe reads 1000 from the found row, the update leaves the column alone, and after the commit item.createdDate is set to 1000. Both agree on the original time.

Now the insert path. A caller passes an item whose id has no row, named "Road". The present code inserts name "Road" with the current time T and leaves the item's createdDate at whatever it held before. The new code also inserts "Road" with T, because CTEATED_DATE is put into values only in that branch. It then writes T back into item.createdDate once the transaction commits. The stored row is exactly as before; the only difference a caller notices is that its object now reflects the row.

One obvious alternative is to put `item.createdDate` into the values on update and trust the caller's object. I reject it because new items are probably built fresh before being saved, so their createdDate may be a default value, not a real time. Saving such an object under an existing id would then write that default over a good timestamp. The table already knows the right value, so reading it there is safer than trusting the object.

A second alternative is to leave the probe as it is and issue another query after the update to fetch the stored time. That opens a third round trip for a value the probe can return for free. So I widen ALL_COLUMN to `{ ID, CTEATED_DATE }` and read column 1 when `cursor.moveToFirst()` succeeds. The probe keeps its limit of "1", so moveToFirst returning true means the same as `getCount() > 0` did before.

I also put the probe and the write in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. The creation time handed back to the caller is read in the same unit of work that performs the update, so it describes the row that was actually changed. The choice between update and insert is also made against the state that the write sees. It also settles the failure case. If the commit in endTransaction throws, the outer catch now sets ret to false, and the write-back to the item is skipped because it sits after the transaction block. A failed save therefore returns false and leaves the item unchanged, matching the method's existing contract of returning false on failure.

The local createdDate is declared before the transaction and assigned in both branches before setTransactionSuccessful. Java therefore sees it as definitely assigned after the try-finally, and I need no dummy initial value that could leak into the item. The write-back only happens when ret is true, so an update that touched no rows also leaves the item as it was.

The cursor is now declared next to database and closed in the outer finally when it is not null. Previously `cursor.close()` sat after update and insertOrThrow inside the try, so an exception from either one skipped it and left the cursor open. With the probe inside the transaction block, the close has to live somewhere that every path reaches. The outer finally is that place, and it runs before closeDB and `sqliteHelper.close()`, as the existing order there expects.

Nothing else in the class needs to change. getPlayLists already reads createdDate straight from the column, so it starts returning the preserved times without any change of its own. delete does not touch the column. The return values of insert keep their meaning: true when update affected a row or insertOrThrow returned a positive row id. Callers that only call `playListDAO.insert(playList)`, or that rename `lists.get(0)` and read the name back, see the same results as before. The count of playlists they see also stays the same.

The comments have to follow. The inline note in insert currently says createdDate is reset on update, which would become false; it now says the column is written only for a new row and an update keeps the stored time. A short comment explains why the lookup and write share a transaction. The class header gains a sentence saying the creation time is set when a row is added and kept when it is updated. The insert javadoc states that item.createdDate holds the stored value after a successful save.

A test should pin down the rename case directly. Insert a playlist, read it back with getPlayLists, and record its createdDate. Change the name and pass the same element back to insert. Then check that the name is "Renamed" and that the createdDate returned by getPlayLists equals the recorded one. A second case should check that after inserting a fresh item, its createdDate is no longer its initial value and equals the value getPlayLists reports for the new row. A third case should check that after a rename, the item's createdDate equals the stored one even if the test set it to something else before saving.

@@ -1,9 +1,9 @@
 /*
  * Stores playlists as id, name and creation time in the playlist table. getPlayLists reads all
- * rows, insert adds or updates one row by id, and delete removes one. Each method opens the
- * database through the helper made in the constructor and closes it in finally, returning an empty
- * list or false on failure. Deleting a playlist leaves unchanged any music rows whose playlistID
- * points to it.
+ * rows, insert adds or updates one row by id, and delete removes one. The creation time is set
+ * when insert adds a row and kept when it updates one. Each method opens the database through
+ * the helper made in the constructor and closes it in finally, returning an empty list or false
+ * on failure. Deleting a playlist leaves unchanged any music rows whose playlistID points to it.
  */
 package com.rendatro.sql.dao;
 
@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * add/update 1 item of PlayList
+	 * add/update 1 item of PlayList. A new row gets the current time as its creation time; an
+	 * existing row keeps the one it has. On success item.createdDate is set to the stored value,
+	 * on failure the item is left as it was.
 	 * 
 	 * @param item
 	 * @return
@@ -76,28 +78,46 @@
 	public boolean insert(PlayList item) {
 		boolean ret = false;
 		SQLiteDatabase database = null;
+		Cursor cursor = null;
 		try {
 			database = sqliteHelper.open();
 			ContentValues values = new ContentValues();
 			// id is not written, so item.id only decides between update and insert, and a new
-			// row's id comes from the table itself. createdDate is reset to the current time on
-			// update as well.
+			// row's id comes from the table itself. createdDate is written only for a new row;
+			// an update changes the name and keeps the stored creation time.
 			values.put(NAME, item.name);
-			values.put(CTEATED_DATE, System.currentTimeMillis());
 
 			String where = ID + " = " + item.id;
-			final String[] ALL_COLUMN = new String[] { ID };
+			final String[] ALL_COLUMN = new String[] { ID, CTEATED_DATE };
 
-			Cursor cursor = database.query(TABLE, ALL_COLUMN, where, null,
-					null, null, null, "1");
-			if (cursor.getCount() > 0) {
-				ret = database.update(TABLE, values, where, null) > 0;
-			} else {
-				ret = database.insertOrThrow(TABLE, null, values) > 0;
+			// The lookup and the write share one transaction, so the creation time read here
+			// belongs to the row that gets updated.
+			long createdDate;
+			database.beginTransaction();
+			try {
+				cursor = database.query(TABLE, ALL_COLUMN, where, null, null,
+						null, null, "1");
+				if (cursor.moveToFirst()) {
+					createdDate = cursor.getLong(1);
+					ret = database.update(TABLE, values, where, null) > 0;
+				} else {
+					createdDate = System.currentTimeMillis();
+					values.put(CTEATED_DATE, createdDate);
+					ret = database.insertOrThrow(TABLE, null, values) > 0;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-			cursor.close();
+			if (ret) {
+				item.createdDate = createdDate;
+			}
 		} catch (Exception e) {
+			ret = false;
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			SQLiteHelper.closeDB(database);
 			sqliteHelper.close();
 		}
